The list divider decoration can only draw the theme's `listDivider`. Its colour and thickness come from whatever theme the activity uses, and every line runs edge to edge across the list. Screens that need a divider in their own colour, a thicker separator, or lines indented from the list edges cannot use it. They would have to copy the class.

Callers should be able to ask for dividers of a given colour and pixel thickness, shortened by a given amount at both ends. The existing two-argument form must keep drawing exactly as it does today.

Right now the only constructor reads `android.R.attr.listDivider` from the context's theme and keeps the drawable. The thickness is that drawable's intrinsic height, for horizontal lines, or its intrinsic width, clamped to at least 1. When `onDraw` runs, each line spans from the parent's padding on one side to its padding on the other. The theme alone decides how the line looks, and the span is always the full inner width or height. Nothing lets a caller pick a colour, a size or an indent.

I'll add a second constructor that takes the orientation, a thickness in pixels, a colour and an inset. It builds a `ColorDrawable` from the colour. This is cheaper than adding a `Paint` and a second drawing path. `onDraw` already works on any `Drawable` through `setBounds` and `draw`, so the colour case reuses the whole existing loop.

The catch is that a `ColorDrawable` reports an intrinsic width and height of -1. The current `thickness()` would turn that into a 1-pixel line whatever size the caller asked for. So I'll store the requested size in a `fixedSize` field. `thickness()` returns it whenever it is positive, before falling back to the intrinsic size. The theme constructor sets `fixedSize` to 0, so its thickness stays what it is today. `getItemOffsets` already goes through `thickness()`, so the reserved gap follows the requested size with no change there.

For the inset, I'll work out the start and end of each line once before the child loop, because they do not depend on the child. Along a horizontal line the span runs from the left padding to the right padding, along a vertical one from the top padding to the bottom padding. The inset is added to the start and taken off the end. Horizontal lines then get the bounds (start, top, end, top + size) and vertical lines get (left, start, left + size, end). If the inset is so large that end is not past start, nothing sensible can be drawn, so `onDraw` returns early instead of handing the drawable inverted bounds. The theme constructor has an inset of 0. There, that early return only fires when the parent has no inner room at all, where today's draw would paint nothing visible anyway.

The new constructor rejects a size below 1 and a negative inset with an `IllegalArgumentException`. A zero-thickness coloured divider would silently fall back to the 1-pixel clamp, which is surprising, and a negative inset would push lines past the padding. It still takes a `Context` first, mostly so it reads like the existing form. The one known caller passes `this` and 0 to the two-argument form, and that path must keep the same drawable, thickness and span, which the zero defaults ensure. The class comment will also say that the lines can be a plain colour and how the inset shortens them.

Take a vertical list 720 pixels wide with no padding. Today, the theme form gives horizontal lines from x = 0 to 720, as thick as the theme drawable, and the item offsets reserve the same height below each row. With the new form, size 2, a grey colour and inset 32, each row gets 2 pixels of bottom offset. Each line is drawn from x = 32 to 688, starting at the child's bottom plus its bottom margin and translation, and 2 pixels tall. With inset 400 on the same list, start is 400 and end is 320, so nothing is drawn, though the 2-pixel gap is still reserved.

A test should check several things. The two-argument form gives the same offsets and bounds as before. The coloured form reserves exactly the requested thickness, not 1. Inset lines are shortened symmetrically for both orientations, and an oversized inset draws nothing. A size of 0 or a negative inset throws.

@@ -4,30 +4,56 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines between the items of a RecyclerView, drawn with the theme's list divider.
+ * Divider lines between the items of a RecyclerView, drawn either with the theme's list divider
+ * or with a plain colour of a given thickness.
  * orientation is that of the lines: 0 horizontal lines between the rows of a vertical list,
  * otherwise vertical lines between the columns of a horizontal list.
+ * inset shortens every line by that many pixels at both of its ends.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean horizontalLines;
+    private final int fixedSize;
+    private final int inset;
 
     public RecycleViewDivider(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         horizontalLines = orientation == 0;
+        fixedSize = 0;
+        inset = 0;
+    }
+
+    /**
+     * Lines of a plain colour, size pixels thick, shortened by inset pixels at both ends.
+     */
+    public RecycleViewDivider(Context context, int orientation, int size, int color, int inset) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1 pixel: " + size);
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        divider = new ColorDrawable(color);
+        horizontalLines = orientation == 0;
+        fixedSize = size;
+        this.inset = inset;
     }
 
     private int thickness() {
         if (divider == null) {
             return 0;
+        }
+        if (fixedSize > 0) {
+            return fixedSize;
         }
         int size = horizontalLines ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return Math.max(size, 1);
@@ -48,15 +74,21 @@
             return;
         }
         int size = thickness();
+        int start = (horizontalLines ? parent.getPaddingLeft() : parent.getPaddingTop()) + inset;
+        int end = (horizontalLines ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom()) - inset;
+        if (end <= start) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontalLines) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
